The data SMS flow always remembers the name and city typed in, even after it is reset for another send. Only the phone number and the nominal are cleared. That suits someone repeating their own registration. It is wrong on a shared or lent phone, where the next person sees the previous name and city already filled in and can send them by mistake. There is also no way to wipe those two values short of retyping them. The flow should offer an option to forget name and city on reset, and a way to forget them at any time. The current behaviour stays the default.

Today the flow keeps four values, and `reset()` treats them unevenly. It sets `screenIndex` back to 0 and nulls `phone` and `nominal`. It calls `clearSelection()` on the nominal form and `clear()` on the phone form. `name`, `city` and their two `InputForm` instances are left alone. `createScreen` creates the forms for steps 0 to 3 only once and keeps them, so after a reset the name and city forms reappear with their old text. Pressing "Berikut" twice then carries the old name and city straight through.

That is deliberate, and the comment on `reset()` says so. It is a good default for one person sending several SMSes. What is missing is any choice about it. Nothing in the class lets a caller say that personal data should not outlive a send. Nothing lets the data be dropped on request either. The only ways to get rid of a remembered name are to overwrite it by hand or to build a new flow object.

I want one boolean that decides whether name and city survive a reset, defaulting to true so every existing caller behaves exactly as now. I also want a public operation that forgets them immediately. Once the forgetting logic exists, the option is just a question of when to call it, so the two belong together. The one-argument constructor stays and delegates with `true`. A second constructor takes the flag. A setter and a getter allow the choice to be changed later, for example from a settings screen.

I considered making `reset()` clear everything unconditionally. That would change behaviour for the current use, where re-entering one's own name and city on every send is a nuisance. I also considered a separate full-reset method that callers would have to choose instead of `reset()`. But whoever calls `reset()` is probably the midlet preparing the flow before showing it again. Making that caller choose between two methods pushes the decision to the wrong place. A flag on the flow keeps the choice with the flow, and `reset()` stays the single entry point.

The forgetting operation nulls `name` and `city` and calls `clear()` on `nameForm` and `cityForm` when they exist. The forms may be null if the flow was never shown, or never shown past step 0. `clear()` is already called on `phoneForm`, which has the same declared type, so it is available on the other two as well. It also sets `screenIndex` to 0.

That last point needs care. If forgetting happened while the index sat at step 2 or 3, the user could continue and reach step 4 with a null name. `SendSmsTask` reads the name and city through `getName` and `getCity` and passes them to `SmsCodeBuilder.buildRegister`. That code would then receive nulls. Returning to the first step guarantees both values are asked for again before anything is sent.

The new code does not redisplay anything itself. `BaseScreen` rebuilds the screen from `screenIndex` after `onResult`, and probably when the flow is shown. So the reset index takes effect the next time the flow is displayed. That matches how `reset()` already works: it sets the index without showing anything.

Inside `reset()` the new part runs after the existing phone and nominal clearing, and only when the flag is false. With the flag true, `reset()` does exactly what it did before. The comment on `reset()` currently states flatly that name and city are left as they were. That becomes true only for the default, so the comment has to say so. The class header comment also describes the flow and should mention that name and city survive a reset by default, that this can be switched off, and that they can be forgotten on demand.

`onBack()` is the other point where a user leaves the flow. Going back from the first step calls `this.midlet.showServices()` without any reset, so today whatever was typed remains. If the flow is told not to keep personal data, leaving it should not keep it either. Otherwise the option would work after a send but not after abandoning the flow halfway. When the flag is false, `onBack()` forgets name and city before showing the services menu; with the flag true it stays as it is. `onBack()` is only reached from the first step, so resetting `screenIndex` to 0 there changes nothing visible.

Changing the flag with the setter does not forget anything by itself. It only governs the next reset or back. I prefer that to a setter with side effects. A caller who wants both can call the setter and then the forgetting method. I will state this in the setter's comment so it is not a surprise.

On threading: `createScreen(4)` starts a `SendSmsTask` thread that reads `name` and `city` early in its run. Forgetting while that thread is starting could hand it nulls. `reset()` is probably called only once a send has finished or been cancelled, and `onBack()` only fires on step 0, so the option itself does not add that race. The public forgetting method is documented as meant for when no send is running. I will not add locking here; that would be a change of its own across this class and the task.

Here is a concrete run. Name "Tester", city "Bandung", phone "0812", some nominal, then a finished send and a `reset()` with the flow built through the existing constructor. Today and afterwards the result is the same: `screenIndex` is 0, `phone` and `nominal` are null, and the name and city forms still read "Tester" and "Bandung". The same run on a flow built with the flag false now ends with `name` and `city` null and both forms empty. The first "Berikut" then asks for a freshly typed name.

A second case is a user who types "Tester" on step 0 and presses "Kembali" on a flow with the flag false. Today `name` is still null, because `onResult` was never reached for the name form, but the form keeps the typed text. After the change that text is cleared before the services menu appears. With the flag true, the text stays as it does today.

Tests should pin the default. A flow from the one-argument constructor reports the flag as true and keeps name and city across `reset()`. With the flag false, `reset()` nulls all four values and returns the index to 0. The forgetting method works before any form has been created, when the forms are null, and afterwards leaves `phone` and `nominal` untouched. The setter alone does not clear anything. The static accessors used by `DataSmsCallback` and `SendSmsTask` keep their names and signatures, so both helpers still compile and see the same values.

@@ -4,6 +4,10 @@
  * stores the value and advances screenIndex; BaseScreen then rebuilds the screen for the new
  * index. Static accessors give helper classes such as DataSmsCallback the midlet, the progress
  * form and the entered values.
+ *
+ * By default name and city survive reset() so that a repeated send only asks for a new number.
+ * The flow can instead be told not to keep them, in which case reset() and going back clear them
+ * too, and they can be forgotten at any time with forgetPersonalData().
  */
 package unnamed;
 
@@ -23,10 +27,20 @@
     private InputForm phoneForm;
     private ChoiceForm nominalForm;
     private ProgressForm progress;
+    private boolean keepPersonalData = true;
 
     public DataSmsFlow(AstroMIDlet astroMIDlet) {
+        this(astroMIDlet, true);
+    }
+
+    /**
+     * Creates the flow and sets whether name and city are kept when the flow is reset or left
+     * with back. The one-argument constructor keeps them.
+     */
+    public DataSmsFlow(AstroMIDlet astroMIDlet, boolean keepPersonalData) {
         super(astroMIDlet);
         this.self = this;
+        this.keepPersonalData = keepPersonalData;
     }
 
     /**
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Clears phone and nominal and the contents of their forms; name and city and their forms are
-     * left as they were.
+     * Clears phone and nominal and the contents of their forms. While personal data is kept, which
+     * is the default, name and city and their forms are left as they were; otherwise they are
+     * forgotten as well.
      */
     public void reset() {
         this.screenIndex = 0;
@@ -114,12 +129,51 @@
         if (this.phoneForm != null) {
             this.phoneForm.clear();
         }
-    }
-
-    /**
-     * Going back from the first step returns to the services menu.
+        if (!this.keepPersonalData) {
+            this.forgetPersonalData();
+        }
+    }
+
+    /**
+     * Forgets the entered name and city and clears their forms, and returns the flow to its first
+     * step so that both are asked for again before anything is sent. Phone and nominal are left to
+     * reset(). Meant to be called while no send is running.
+     */
+    public void forgetPersonalData() {
+        this.screenIndex = 0;
+        this.name = null;
+        this.city = null;
+        if (this.nameForm != null) {
+            this.nameForm.clear();
+        }
+        if (this.cityForm != null) {
+            this.cityForm.clear();
+        }
+    }
+
+    /**
+     * Sets whether name and city are kept by reset() and by going back. Changing this forgets
+     * nothing by itself; it takes effect at the next reset or back.
+     */
+    public void setKeepPersonalData(boolean keepPersonalData) {
+        this.keepPersonalData = keepPersonalData;
+    }
+
+    /**
+     * Returns whether name and city are kept by reset() and by going back.
+     */
+    public boolean isKeepPersonalData() {
+        return this.keepPersonalData;
+    }
+
+    /**
+     * Going back from the first step returns to the services menu. When personal data is not
+     * kept, name and city are forgotten first.
      */
     public void onBack() {
+        if (!this.keepPersonalData) {
+            this.forgetPersonalData();
+        }
         this.midlet.showServices();
     }
 
